Date, time and date-time limits on a parameter field are ignored unless the field has both a minimum and a maximum. A field that sets only an earliest date accepts any date at all, and one that sets only a latest time behaves the same way.

A single limit should be enforced on its own, for plain values and for both ends of a range, with the same out-of-range error used today. Where a limit is absent, the error should show three dots in its place. Fields with both limits or neither must behave as they do now, and number and string checks must not change.

The checks for dates, times and date-times all have the same shape. Each branch fetches the field's minimum and maximum and then enters the comparison only if both are non-null. The comment above each condition says so plainly: the range is only checked when both bounds are set. The comparison inside is sound; the trouble is the gate in front of it.

That gate treats half a definition as no definition. If a report designer gives a field an earliest date and leaves the latest one open, the condition is false because the maximum is null, and the value passes without being compared to anything. The limit the designer did set has no effect, and nothing signals that it was skipped.

The javadoc on setValues makes this worse, because it promises a ParameterException if a value is out of the range set by the definition. A lone minimum is a limit set by the definition in any ordinary reading. The class comment also says values are checked against the field's bounds before being written into the parameter state and before the field leaves the pending list. So an unacceptable date is stored and the field is treated as answered.

Take a date field whose minimum is 1 January 2004 and whose maximum is null, and pass it 15 June 1999. Today the test for both bounds fails, the block is skipped and the date is accepted. With the new logic the minimum is non-null and the date compares below it, so the value is rejected. A date in 2010 on the same field is accepted both before and after, since there is no maximum to break.

Now take a time field with no minimum and a maximum of 17:00. Today 18:30 gets through for the same reason. Afterwards it compares above the maximum and is refused, while 17:00 itself is still accepted, because the upper test uses a strict greater-than and equality does not trigger it. I want to keep that inclusive behaviour on both sides, since the present comparisons already have it.

The fix is to let each side decide for itself. In each branch I compute whether the value is below the minimum, which can only be true if a minimum exists, and whether it is above the maximum, which can only be true if a maximum exists. Either one is enough to reject. With both bounds present this reduces to exactly the comparison made today, and with neither present both flags are false and the value passes, as it does now.

The null tests have to come first in each expression and short-circuit. Simply loosening the outer condition from "and" to "or" would let the block run with one bound null, and compareTo would then be handed that null. Even if it tolerated a null argument, its answer would mean nothing here. Guarding each comparison separately avoids the question.

The error arguments need the same care. At present the code calls toString on both the minimum and the maximum when it builds the parameters for ValueMustBeInRange, which is safe only because the gate guarantees both are there. Once a lone bound can cause a rejection, that would turn a proper validation error into a NullPointerException. So the text for a missing bound has to come from somewhere.

I could introduce separate message keys for "must be at least" and "must be at most", which would read better. But those would need entries in the resource bundle and probably translations, and this class should not depend on keys that may not exist. Keeping the existing key with its three arguments is the safer route. For the missing side I pass three dots, which is neutral across languages and shows that the side is open. How that reads inside the final sentence still has to be checked against the message text.

Since all three branches build the same exception with the same key, I move that construction into one small private method that takes the field and the two bounds as plain objects, with a second one that turns a bound into text. When both bounds exist, the arguments are the same toString results in the same order as now. I do not try to share the comparison itself: each branch works on its own value type, and I would be guessing at a common comparable type for them. Three short, explicit pairs of comparisons are clearer.

Numbers and string lengths stay as they are. For those, zero for both minimum and maximum means no limits, so there is no reliable way to tell a deliberate zero from an unset side. Applying the one-sided idea there would mean inventing a rule that the field definition does not express. Dates, times and date-times have a real null for "not set", so they do not suffer from that ambiguity.

Ranges benefit without any separate handling, because both ends of a range go through the same per-value check. A date range that starts before a lone minimum is refused even if its end is fine. I am not adding a check on the order of the two ends relative to each other; that is a different question from whether the field's own limits are honoured, and mixing it in would widen what gets rejected beyond the purpose here.

The visible effect for callers is that setValues can now throw its declared ParameterException for a value that used to slip past a one-sided limit. No signature changes, so DefaultReportDefinition, which constructs this class with the report document, and RowLayout, which calls removePending, keep compiling as they are. Any report that relied on a lone limit being ignored will start to see rejections, which is the point. The comments also need to follow: the three notes about both bounds being required become false, and the class comment, the setValues javadoc and the two validation javadocs should say that a single limit counts.

A test should cover each of the three types with four setups: both bounds, only a minimum, only a maximum, and neither. For each one it should try a value just outside, one exactly on the bound and one inside. It should confirm that a one-sided rejection raises ParameterException rather than NullPointerException, and that the two-sided error arguments are unchanged. A range with one end beyond a lone limit deserves a case too, as it is the easiest way for a bad value to hide behind a good one.

@@ -1,7 +1,8 @@
 /*
  * Accepts values for a report's parameter fields and tracks which fields still need them.
  * setValues looks the field up by name and checks the values against the field's nullability and
- * bounds through validateValues and validateValue. It then writes them into the parameter state
+ * bounds through validateValues and validateValue. A minimum or maximum date, time or date-time is
+ * enforced even when it is the only one set. It then writes the values into the parameter state
  * reached through a newly created view state and drops the field from the pending list. setPending
  * replaces the pending list with a copy, clearPending empties it, and getItems hands out a copy,
  * so callers never hold the internal list.
@@ -52,7 +53,8 @@
     /**
      * Replaces the values of the named parameter field with the given values. @throws ParameterException if the name
      * is not a parameter field of this report, if a null value is not allowed, or if a value is out of the range set
-     * by the definition.
+     * by the definition. For dates, times and date-times the range may be open on one side: a minimum without a
+     * maximum, or a maximum without a minimum, still limits the values.
      */
     public void setValues( String name , List values )
         throws ParameterException
@@ -187,7 +189,8 @@
 
     /**
      * Rejects null values for fields that are not nullable, then checks each value, or both ends
-     * of each range, against the field's bounds.
+     * of each range, against the field's bounds. Each end is checked on its own, so a range is
+     * rejected as soon as one end lies outside a bound, even if that bound is the only one set.
      */
     private void validateValues( ParameterFieldDefinition pfd , List values )
         throws ParameterException
@@ -229,6 +232,9 @@
 
     /**
      * The bound check is chosen by the value's type; values of any other type pass with no check.
+     * For numbers and string lengths, 0 for both min and max means that no bounds are set. For
+     * dates, times and date-times each bound is checked separately, and a null bound leaves that
+     * side open.
      */
     private void validateValue( ParameterFieldDefinition pfd , Value value )
         throws ParameterException
@@ -273,59 +279,72 @@
         {
             DateValue min = pfd.getMinimumDate();
             DateValue max = pfd.getMaximumDate();
-            // the range is only checked when both bounds are set
-            if ( ( min != null ) && ( max != null ) )
-            {
-                DateValue dV = (DateValue) value;
-                // Bounds are inclusive: a date equal to min or max is accepted.
-                if ( dV.compareTo(min) < 0 || dV.compareTo(max) > 0 )
-                {
-                    String[] paramArray = new String[] {
-                        pfd.getName(),
-                        min.toString(), max.toString()
-                    };
-                    throw new ParameterException(DataEngineResources.getFactory(), "ValueMustBeInRange", paramArray);
-                }
+            DateValue dV = (DateValue) value;
+            // Each bound is checked only if it is set, whether or not the other one is.
+            // Bounds are inclusive: a date equal to min or max is accepted.
+            boolean belowMin = ( min != null ) && ( dV.compareTo(min) < 0 );
+            boolean aboveMax = ( max != null ) && ( dV.compareTo(max) > 0 );
+            if ( belowMin || aboveMax )
+            {
+                throw createOutOfRangeException(pfd, min, max);
             }
         }
         else if ( value instanceof TimeValue )
         {
             TimeValue min = pfd.getMinimumTime();
             TimeValue max = pfd.getMaximumTime();
-            // the range is only checked when both bounds are set
-            if ( ( min != null ) && ( max != null ) )
-            {
-                TimeValue tV = (TimeValue) value;
-                // Same inclusive check as for dates, using the field's time bounds.
-                if ( tV.compareTo(min) < 0 || tV.compareTo(max) > 0 )
-                {
-                    String[] paramArray = new String[] {
-                        pfd.getName(),
-                        min.toString(), max.toString()
-                    };
-                    throw new ParameterException(DataEngineResources.getFactory(), "ValueMustBeInRange", paramArray);
-                }
+            TimeValue tV = (TimeValue) value;
+            // Same inclusive check as for dates, using whichever of the field's time bounds are
+            // set.
+            boolean belowMin = ( min != null ) && ( tV.compareTo(min) < 0 );
+            boolean aboveMax = ( max != null ) && ( tV.compareTo(max) > 0 );
+            if ( belowMin || aboveMax )
+            {
+                throw createOutOfRangeException(pfd, min, max);
             }
         }
         else if ( value instanceof DateTimeValue )
         {
             DateTimeValue min = pfd.getMinimumDateTime();
             DateTimeValue max = pfd.getMaximumDateTime();
-            // the range is only checked when both bounds are set
-            if ( ( min != null ) && ( max != null ) )
-            {
-                DateTimeValue dtV = (DateTimeValue) value;
-                // Same inclusive check, using the field's date-time bounds.
-                if ( dtV.compareTo(min) < 0 || dtV.compareTo(max) > 0 )
-                {
-                    String[] paramArray = new String[] {
-                        pfd.getName(),
-                        min.toString(), max.toString()
-                    };
-                    throw new ParameterException(DataEngineResources.getFactory(), "ValueMustBeInRange", paramArray);
-                }
-            }
-        }
+            DateTimeValue dtV = (DateTimeValue) value;
+            // Same inclusive check, using whichever of the field's date-time bounds are set.
+            boolean belowMin = ( min != null ) && ( dtV.compareTo(min) < 0 );
+            boolean aboveMax = ( max != null ) && ( dtV.compareTo(max) > 0 );
+            if ( belowMin || aboveMax )
+            {
+                throw createOutOfRangeException(pfd, min, max);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a date, time or date-time value that lies outside the field's
+     * bounds.
+     * @param pfd the parameter field whose bounds are broken
+     * @param min the lower bound, or null if the field has none
+     * @param max the upper bound, or null if the field has none
+     */
+    private ParameterException createOutOfRangeException( ParameterFieldDefinition pfd , Object min , Object max )
+    {
+        String[] paramArray = new String[] {
+            pfd.getName(),
+            boundToString(min), boundToString(max)
+        };
+        return new ParameterException(DataEngineResources.getFactory(), "ValueMustBeInRange", paramArray);
+    }
+
+    /**
+     * Returns the text of a bound for use in a message; a bound that is not set is shown as
+     * three dots.
+     */
+    private String boundToString( Object bound )
+    {
+        if ( bound == null )
+        {
+            return "...";
+        }
+        return bound.toString();
     }
 
 }
